A page's description shows only its name and index. For a page marked as a dynamic vector, it says nothing about that, its parameter name prefix, or whether the name and value templates are missing. Callers also cannot easily check that a dynamic page is fully defined.

GetDescription builds its text from Name and Index alone. A page with isDynamicVector set looks exactly like an ordinary page there, even though such a page depends on parameterPrefixName and on both ParameterNameTemplete and ParameterValueTemplete. When a dynamic page lacks one of those templates, nothing in the class makes that visible. Anyone who wants to know has to check the three fields by hand each time.

I want to add one public check that is true only when the page is a dynamic vector and both templates are non-null. GetDescription will then append the dynamic-vector details and use that check to flag a page whose templates are incomplete. Putting the check in its own method, rather than writing the null tests inside GetDescription, gives other code that builds dynamic parameters a single place to ask. Since the method is new, no existing call changes meaning. I am leaving isIsDynamicVector alone because other code may rely on its name and result.

Pages that are not dynamic vectors must keep exactly the text they produce today. The extra text therefore sits only behind isDynamicVector. Take Name "Power" and Index 3 with isDynamicVector false. Both today and afterwards the result is "名称:Power, \r\n索引:3". Now take the same page as a dynamic vector with prefix "Ch", a name template, and a null value template. Today it still gives "名称:Power, \r\n索引:3". Afterwards it gives "名称:Power, \r\n索引:3, \r\n动态参数组, 前缀:Ch, \r\n模版不完整". If both templates are set, the last part is left off. A null prefix prints as "null", the same way Name already does. I keep the existing ", \r\n" separator so the extra lines match the current format.

A test should cover four cases. First, a non-dynamic page's description is unchanged. Second, the new check is false for a non-dynamic page even when both templates are set. Third, the check is false when either template is null. Fourth, the check is true, and the description has no incomplete marker, when both templates are present.

@@ -35,7 +35,16 @@
 
     public  String GetDescription()//返回本组的说明
     {
-        return  "名称:" + Name+ ", \r\n索引:"+Index;
+        String description = "名称:" + Name+ ", \r\n索引:"+Index;
+        if (isDynamicVector)
+        {
+            description += ", \r\n动态参数组, 前缀:" + parameterPrefixName;
+            if (!isDynamicVectorTemplateComplete())
+            {
+                description += ", \r\n模版不完整";
+            }
+        }
+        return description;
     }
    
 
@@ -74,6 +83,13 @@
 		return isDynamicVector;
 	}
 
+	/**
+	 * True only when the page is a dynamic vector and both the name and the value templates are set.
+	 */
+	public boolean isDynamicVectorTemplateComplete() {
+		return isDynamicVector && ParameterNameTemplete != null && ParameterValueTemplete != null;
+	}
+
 	public void setIsDynamicVector(boolean isDynamicVector) {
 		this.isDynamicVector = isDynamicVector;
 	}
